PairingLambda picks its behaviour from a bare integer label, and the same literals 0 to 4, plus the arity 3, are repeated in the constructors, in invoke and in invokeSuspend. Nothing ties a number to what it means, so a reader has to match branches by hand across both methods, and a new branch or a mistyped literal could quietly send a call to the wrong pairing. The label values should carry readable names that both methods and the constructors share. The numbers themselves must not change, because callers pass the kind as a plain int.

Today the class keys everything on `label`. The first constructor stores whatever `kind` it gets. The second one hard-codes `this.label = 4` and `super(3, completion)`. Each case of invoke builds its fresh instance with `new PairingLambda(3, n, ...)`, where n must repeat the case number. invokeSuspend then switches on the same literals again. So each meaning, such as "pair a List with a Set", exists only as the number 1 in three separate spots. The only thing that keeps them consistent is the reader's care.

This matters more here than in a normal switch, because invoke and invokeSuspend have to agree. If case 1 of invoke built its instance with label 2, that instance's invokeSuspend would pair the values the wrong way round, and nothing would complain until the result was used. A name in both places, and in the constructor argument, makes that mismatch visible at a glance.

I want public static final int constants on the class, one per kind, plus one for the arity of 3. They stay exactly 0, 1, 2, 3, 4 and 3. The `label` field stays a public int, and the first constructor still takes `kind` as an int. Anyone who passes literals today keeps working. Anyone who wants to can now pass the names instead. Because the constants are initialised with literals they are compile-time constants, so they are legal as case labels and get inlined at their use sites. That means their values must never change, and I document each kind constant for that reason.

I also considered a Java enum. It would break the int constructor parameter and the public int field that other code may read, and it would need a mapping back to int anyway. A private nested mapping would not help callers either. Plain int constants are the least disruptive way to name the values.

The default branches need care. In both methods, `default` catches label 4 and any other value outside 0 to 3. The comment in invoke says so explicitly. If I turned `default` into `case KIND_RESEND`, a label of 7 or -1 would fall out of the switch, so I leave both defaults as they are. KIND_RESEND is used only in the second constructor, in place of the literal 4, and ARITY replaces the literal 3 there and in the four invoke constructor calls. The first constructor's `super(arity, completion)` already uses its parameter and stays. The class comment's "Labels 0 to 3" and "label 4" remain accurate, since the numbers do not move.

Take an instance with label 1 whose invoke is called with a List l and a Set s. Today it runs `new PairingLambda(3, 1, completion)`, stores l in argument and s in receiver, and invokeSuspend's case 1 returns `new HoursResult(l, s)`. With the names, it runs `new PairingLambda(ARITY, KIND_LIST_SET, completion)`, which is the same (3, 1) call, and `case KIND_LIST_SET` returns the same `HoursResult(l, s)`. Or take an instance built with kind 9. Before and after, invoke takes the default branch and invokeSuspend takes its default as well, so nothing changes there.

The cases with their own oddities keep them. Case 1 still stores the pair swapped and swaps it back. Case 3 still unwraps and rewraps the WrappedId. The names only label which branch is which. Every throwOnFailure call stays where it is, so a failed Result passed in still surfaces before any result is built.

A test should pin the constant values to 0 through 4 and ARITY to 3, since inlining makes any later renumbering a silent break. It should also build one instance per kind constant, call invoke with sample arguments, and check that the HoursResult pairs first with second. For KIND_RESEND it should check that the stored callback receives a ResendButtonState and that invoke returns Unit. One more case should use an out-of-range kind and show that it still reaches the default branches.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairingLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Arity handed to SuspendLambda: two arguments plus the continuation. */
+    public static final int ARITY = 3;
+    /** Pairs a StateHolder with a List. The value is inlined by callers and must not change. */
+    public static final int KIND_STATE_LIST = 0;
+    /** Pairs a List with a Set. The value is inlined by callers and must not change. */
+    public static final int KIND_LIST_SET = 1;
+    /** Pairs any two values as given. The value is inlined by callers and must not change. */
+    public static final int KIND_ANY = 2;
+    /** Pairs a nullable WrappedId with a String. The value is inlined by callers and must not change. */
+    public static final int KIND_WRAPPED_ID = 3;
+    /** Wraps the stored Function0 in a ResendButtonState for the stored callback. Must not change. */
+    public static final int KIND_RESEND = 4;
+
     /**
      * Fixed per instance; invoke copies it into each new instance so that invokeSuspend takes the
      * matching branch.
@@ -38,8 +51,8 @@
      * branch copies both into each new instance.
      */
     public PairingLambda(Function1 block, Function0 onDone, Continuation completion) {
-        super(3, completion);
-        this.label = 4;
+        super(ARITY, completion);
+        this.label = KIND_RESEND;
         this.receiver = block;
         this.argument = (FunctionBase) onDone;
     }
@@ -47,31 +60,31 @@
     @Override
     public final Object invoke(Object first, Object second, Object completion) {
         switch (this.label) {
-            case 0: {
-                PairingLambda lambda = new PairingLambda(3, 0, (Continuation) completion);
+            case KIND_STATE_LIST: {
+                PairingLambda lambda = new PairingLambda(ARITY, KIND_STATE_LIST, (Continuation) completion);
                 lambda.receiver = (StateHolder) first;
                 lambda.argument = (List) second;
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
-            case 1: {
-                PairingLambda lambda = new PairingLambda(3, 1, (Continuation) completion);
+            case KIND_LIST_SET: {
+                PairingLambda lambda = new PairingLambda(ARITY, KIND_LIST_SET, (Continuation) completion);
                 // Label 1 stores the pair swapped and invokeSuspend swaps it back, so the result
                 // still pairs first with second.
                 lambda.argument = (List) first;
                 lambda.receiver = (Set) second;
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
-            case 2: {
-                PairingLambda lambda = new PairingLambda(3, 2, (Continuation) completion);
+            case KIND_ANY: {
+                PairingLambda lambda = new PairingLambda(ARITY, KIND_ANY, (Continuation) completion);
                 lambda.receiver = first;
                 lambda.argument = second;
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
             }
-            case 3: {
+            case KIND_WRAPPED_ID: {
                 WrappedId wrappedId = (WrappedId) first;
                 // The id is unwrapped and rewrapped around the same string; a null id stays null.
                 String str = wrappedId != null ? wrappedId.value : null;
-                PairingLambda lambda = new PairingLambda(3, 3, (Continuation) completion);
+                PairingLambda lambda = new PairingLambda(ARITY, KIND_WRAPPED_ID, (Continuation) completion);
                 lambda.receiver = str != null ? new WrappedId(str) : null;
                 lambda.argument = (String) second;
                 return lambda.invokeSuspend(UnitValue.INSTANCE);
@@ -90,18 +103,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-            case 0:
+            case KIND_STATE_LIST:
                 // throwOnFailure rethrows if obj is a failed Result, so a failure passed in
                 // surfaces before any result is built.
                 ResultKt.throwOnFailure(obj);
                 return new HoursResult((StateHolder) this.receiver, (List) this.argument);
-            case 1:
+            case KIND_LIST_SET:
                 ResultKt.throwOnFailure(obj);
                 return new HoursResult((List) this.argument, (Set) this.receiver);
-            case 2:
+            case KIND_ANY:
                 ResultKt.throwOnFailure(obj);
                 return new HoursResult(this.receiver, this.argument);
-            case 3:
+            case KIND_WRAPPED_ID:
                 ResultKt.throwOnFailure(obj);
                 WrappedId wrappedId = (WrappedId) this.receiver;
                 String str = wrappedId != null ? wrappedId.value : null;
